The phone verification screen states its phone number rules twice: once for requesting a code and once for confirming it. Both places also spell out the country code separately, with only a comment to say they must agree. A change to the number rules or messages therefore has to be made in two places, and missing one would let the two buttons disagree about the same number. Please make each rule live in one place and flatten the deeply nested checks. Users should notice nothing: same toasts, same check order, same SMS requests.

Both confirm and getCode take a trimmed number and put it through the same ladder. If StringUtils.isNull says there is nothing there, INPUT_PHONE is toasted. Otherwise, if StringUtils.isMobileNO rejects it, INPUT_PHONE_ERROR is toasted. Only in the innermost else does any work happen. The two copies differ only in the variable they read, and a comment in getCode already admits they are the same number checks as confirm.

The cost is drift. A code is requested for a number by one method and submitted for a number by the other, so the two must accept exactly the same input. If someone tightens the check in getCode and overlooks confirm, a number refused for sending is still accepted for submitting, or the other way round. The country code has the same weakness: "86" is a literal in both the sendMsg call and the submitVerificationCode call, and only a comment next to the latter ties them together.

I want one private method, checkPhone, that takes the number, shows the matching toast when it is unacceptable, and returns whether the caller may go on. Showing the toast inside it matters, because the pairing of failure and message is half of what is duplicated. A plain boolean without the toast would force each caller to work out again which of the two failures occurred. The name and a short comment should make it clear that the method speaks to the user as well as answering.

I considered having the helper read inputPhoneET itself, since both callers take the number from that field. I prefer passing the string. confirm stores its number in inputPhoneStr before any check runs, and that field probably matters later when the verification result arrives, so the assignment should stay exactly where it is. getCode keeps its number in a local and should not start writing the field. With a parameter, the helper touches no state and that difference between the callers survives.

In confirm, the number check becomes an early return, followed by an early return for an empty code with INPUT_CODE, and then the progress dialog and the submission sit at the top level of the method. The order is still empty number, bad number, empty code, so the comment describing that order remains true. getCode only has one question to ask, so a single if around the dialog and sendMsg reads well enough without a return. The shared country code becomes a private constant, which makes the sentence about using the same "86" redundant; the remark about verifyCodeSuccess is still useful and stays.

Take "123" in the number field with some code typed in. Today confirm passes the first test, fails isMobileNO, toasts INPUT_PHONE_ERROR and submits nothing, as its own comment says. Afterwards checkPhone toasts the same INPUT_PHONE_ERROR and returns false, and confirm returns before looking at the code or opening the dialog. Take a field holding only spaces and tap get code: trim leaves an empty string, which isNull presumably treats as missing, so INPUT_PHONE appears now and still appears afterwards, and neither the dialog nor sendMsg is reached.

The failure paths must not open the progress dialog, because no SMS call would then be under way to lead to its closing. Each showProgressDialog call therefore stays directly before its SMS call and after every check. One tap must also produce at most one toast, which holds because checkPhone returns false straight after showing either message. Nothing public changes: MineInfoActivity still opens PhoneActivity through a plain Intent, and MineInfoTest, which follows that route, needs no adjustment.

A test worth having would drive both buttons with an empty number, with "123", and with an acceptable number, expecting the same number message from each button in the first two cases and no SMS call. For confirm it should add an acceptable number with an empty code, expecting INPUT_CODE, and an empty number with an empty code, expecting only INPUT_PHONE, since that last case pins the order. With valid input, both SMS calls should receive "86" and the trimmed number.

@@ -33,6 +33,9 @@
  * 类描述：手机号码（短信验证码验证）
  */
 public class PhoneActivity extends BaseActivity implements SMSListenering {
+    // Sending and verifying a code must use the same country code.
+    private static final String COUNTRY_CODE = "86";
+
     PhoneActivity mThis = this;
 
     //title相关控件
@@ -138,44 +141,47 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the number is empty or fails isMobileNO.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isNull(phone)) {
+            CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PHONE);
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PHONE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
     private void confirm() {
         inputPhoneStr = inputPhoneET.getText().toString().trim();
         inputCodeStr = inputCodeET.getText().toString().trim();
         // Checks run in order and stop at the first failure, each with its own toast: empty
         // number, a number failing isMobileNO, then empty code. Example: "123" with any code gets
         // INPUT_PHONE_ERROR and nothing is submitted.
-        if (StringUtils.isNull(inputPhoneStr)) {
-            CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PHONE);
-        } else {
-            if (!StringUtils.isMobileNO(inputPhoneStr)) {
-                CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PHONE_ERROR);
-            } else {
-                if (StringUtils.isNull(inputCodeStr)) {
-                    CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_CODE);
-                } else {
-                    //验证验证码是否输入正确
-                    showProgressDialog("");
-                    // Uses the same country code "86" as sendMsg in getCode. On success this class
-                    // acts in verifyCodeSuccess.
-                    SMSSDK.submitVerificationCode("86", inputPhoneStr, inputCodeStr);
-                }
-            }
-        }
+        if (!checkPhone(inputPhoneStr)) {
+            return;
+        }
+        if (StringUtils.isNull(inputCodeStr)) {
+            CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_CODE);
+            return;
+        }
+        //验证验证码是否输入正确
+        showProgressDialog("");
+        // On success this class acts in verifyCodeSuccess.
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, inputPhoneStr, inputCodeStr);
     }
 
     private void getCode() {
         String phone = inputPhoneET.getText().toString().trim();
         // Same number checks as confirm; the code field is not read.
-        if (StringUtils.isNull(phone)) {
-            CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PHONE);
-        } else {
-            if (!StringUtils.isMobileNO(phone)) {
-                CustomToast.showToast(getApplicationContext(), MyConstants.INPUT_PHONE_ERROR);
-            } else {
-                //获取验证码
-                showProgressDialog("");
-                smsUtils.sendMsg("86", phone);
-            }
+        if (checkPhone(phone)) {
+            //获取验证码
+            showProgressDialog("");
+            smsUtils.sendMsg(COUNTRY_CODE, phone);
         }
     }
 
